The car list jumps back to the top every time it is loaded again. A driver with many cars who scrolls down, opens one and returns after an update has to find the same place again, and the same happens when the system recreates the screen. The list should stay where the driver left it, down to a partly scrolled row, both after a reload and after recreation. If the new list is shorter, it should stay as close to that place as it can. Once the list has been empty, it should start from the top.

The jump comes from setDatas. On every call with cars it assigns mCarList, builds a new JalnoVanCarInfoAdapter and sets it on the ListView. Setting an adapter resets a ListView: its rows are dropped and the next layout starts at row 0. Nothing in setDatas reads the scroll position before that assignment or puts it back afterwards, so the driver's place is lost even when the returned cars are identical.

Take a driver with 20 cars whose first visible row is 12, with 40 pixels of it scrolled off the top, in a list without top padding. Today a new answer with the same 20 cars leaves row 0 at the top. With the change, rememberListPosition stores 12 in listPosition and -40 in listOffset, and setDatas then calls setSelectionFromTop(12, -40) on the new adapter. Row 12 is back where it was, still cut by 40 pixels.

The obvious alternative is to keep one adapter, mutate its list and call notifyDataSetChanged, because a ListView holds its position through that call. The comment on mCarList speaks against it: setDatas replaces the list rather than mutating it, and item clicks index into the list the current adapter was built from. Going that way would change this contract and probably the adapter too. Recording the position around the existing assignment leaves the contract alone, and it also gives me values that I can save for recreation.

I store the offset as well as the row, because the row alone would snap to its top edge and the list would still move a little on each reload. setSelectionFromTop measures its second argument from the list's top padding, so the offset has to be the first row's top minus listPaddingTop. Without that subtraction, a padded list would drift down by the padding each time.

The case I care about most is a list without laid-out rows. Straight after an adapter is set, the ListView has no children until its next layout, and that layout can be delayed while another activity covers this one. If a second answer or onSaveInstanceState arrived in that window, a naive reading would record row 0 and lose the place after all. rememberListPosition therefore returns early when getChildAt(0) is null and leaves the two fields as they were, so the last real position survives until it can be applied.

The same rule makes recreation work. onCreate reads the two values from savedInstanceState before init runs, and at that point the list has no rows. When the first list of cars arrives, rememberListPosition finds nothing to measure, and the restored values go straight to setSelectionFromTop. On a fresh start savedInstanceState is null, both fields are 0, and the call asks for row 0 at offset 0, which is where a new adapter starts anyway. I do not rely on the ListView's own saved state, because the adapter is set only after an answer arrives, and setting it discards that state.

A reload may return fewer cars. If the driver was at row 12 and only 10 cars come back, row 12 no longer exists, so I cap the row at cars.size - 1, which gives 9. The ListView then fills the space above the last row during its layout, so the driver sees the end of the list and not a mostly blank screen. The position is an index and not a car identity: if a car is inserted above the visible rows, the content shifts by one row. Matching by car would need an identifying field on CpmttDriverCar, which I would have to check first, and an index is enough for the ordinary case of editing a car in place.

The null or empty branch needs its own decision. It clears the list, so an old position means nothing there, and keeping it would make a later list open in the middle for no apparent reason. I set both fields to 0 in that branch before assigning the empty adapter. The adapter class, the replaced mCarList and the early return all stay.

Nothing changes for whoever opens the screen. The driver's info page starts it with a plain intent and needs no extra, and the ListView still gets a JalnoVanCarInfoAdapter directly, without any wrapper that could shift the positions used by item clicks.

A test needs enough cars to overflow the list. It should scroll to a row with a partial offset, deliver the same cars again, and check firstVisiblePosition and the first row's top after layout. Further cases should cover two answers before a layout, a shorter list, an empty list followed by a full one, which must start at row 0, and a recreated activity that receives its cars only afterwards.

@@ -60,6 +60,13 @@
      * stay the same list the current adapter was built from.
      */
     var mCarList: ArrayList<CpmttDriverCar> = ArrayList<CpmttDriverCar>()
+    /**
+     * First visible row of the car list and its pixel offset from the top of the list, as last
+     * measured or as restored from the saved state. setDatas scrolls back to them after it has
+     * set a new adapter.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
     private var materialHeader: MaterialHeader? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
@@ -73,6 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_jalnovan_car_list)
+        // Read before init, which requests the cars that this position applies to.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         init()
     }
 
@@ -186,6 +198,25 @@
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Records where the list is scrolled to. Without laid-out rows there is nothing to measure,
+     * so the previous values are kept until they can be applied.
+     */
+    private fun rememberListPosition() {
+        val listView = findViewById<ListView>(R.id.listView)!!
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop counts from the list's top padding, so the padding is taken off.
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -242,20 +273,27 @@
     }
 
     /**
-     * A null or empty list clears the shown list and returns early.
+     * A null or empty list clears the shown list, forgets the scroll position and returns early.
      */
     private fun setDatas(userInfo: CpmttDriverInfo) {
+        val listView = findViewById<ListView>(R.id.listView)!!
         // Otherwise the returned list becomes mCarList itself, and each call builds a fresh
         // adapter.
         val cars = userInfo.cpmttDriverCarList
         if (cars == null || cars.size == 0) {
             mCarList = ArrayList<CpmttDriverCar>()
-            findViewById<ListView>(R.id.listView)!!.adapter = JalnoVanCarInfoAdapter(this, mCarList)
+            listPosition = 0
+            listOffset = 0
+            listView.adapter = JalnoVanCarInfoAdapter(this, mCarList)
             return
         } else {
+            // A new adapter sends the list back to the top, so the position is measured first.
+            rememberListPosition()
             mCarList = cars
             val adapter = JalnoVanCarInfoAdapter(this, mCarList)
-            findViewById<ListView>(R.id.listView)!!.adapter = adapter
+            listView.adapter = adapter
+            // The new list may be shorter than the one the position was measured in.
+            listView.setSelectionFromTop(minOf(listPosition, cars.size - 1), listOffset)
         }
     }
 
@@ -297,4 +335,12 @@
     override fun tokenTimeOut() {
         showMsgView("token为空，请重新登陆")
     }
+
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
 }
